The two notice rows in the red-packet list, lucky and plain, are handled by two holder classes that are copies of each other. Binding also repeats the same text code twice, looks up the same list item several times and casts the packet holder again on every line. Clean this up so each distinct piece of row-building logic is written once. Which layout each type inflates, what each row shows, the index reported when the packet picture is tapped, and the behaviour for unknown types must all stay as they are.

The adapter handles three row types. `onCreateViewHolder` runs through an if/else-if chain on `viewType`. Type 1 inflates `row_received_picture` into a `NewRedHolder`. Type 3 inflates `tishi_lucking_txt` into a `TexLuckyHolder`. Type 2 inflates `tishi_txt` into a `TexContentHolder`. The chain fills a local `viewholder` that starts as null, so any other type returns null. `onBindViewHolder` then picks a branch with `instanceof`. The two text branches are identical except for the cast: each calls `Html.fromHtml(mdatalist.get(position).getText())` and sets the result on `tv_redtishi`.

The two text holders are also the same. Both keep one public `TextView tv_redtishi`, found through `R.id.tv_redtishi`. The comment above them says they exist as separate classes only so the `instanceof` checks in binding can tell the layouts apart, and in the same sentence it says both are bound the same way. That makes the distinction pointless. Nothing in binding ever needs to know which notice layout it has, so keeping two classes costs two copies of a holder and two copies of a bind branch for no gain.

The packet branch has smaller duplication of the same kind. It calls `mdatalist.get(position)` three times: once for `getUsername()` and twice for `getNow_time()`. It also writes `((NewRedHolder) holder)` six times. Every repeated cast is just noise, and every repeated list lookup is one more place for a later edit to index the wrong thing. `getItemViewType` does its own `mdatalist.get(position)` as well.

My plan is to merge the two notice holders into a single holder class. Both notice view types will create it, and only the layout passed to the inflater will differ. The choice of layout already happens in `onCreateViewHolder` from the view type, and that remains the one place where lucky and plain differ. With one holder class, binding needs only one text branch.

I'm choosing a merge over the other obvious option, which is a shared base class for the two holders. The code itself suggests that option, because the holders already share a field name. A base class would still leave two empty subclasses whose only job is to be told apart, and nothing reads that difference. RecyclerView's recycling does not depend on the holder class either: the recycled view pool is keyed by the value `getItemViewType` returns. A lucky-layout view will therefore never be handed out for a plain row after the merge, just as it never was before. That is the property that really keeps the two layouts separate, and the merge leaves it alone.

For `onCreateViewHolder` I'll replace the mutable local and the if/else chain with a `switch` on `viewType`, where each case returns straight away. `ITEM_TYPE_RED`, `ITEM_TYPE_CONTENT` and `ITEM_TYPE_LUCKY` are `public static final int` fields with literal values, so they are compile-time constants and can be case labels. The `default` case returns null, which keeps today's result for unexpected types. The comment about unknown types currently talks about reaching the return with `viewholder` still null. That will no longer be accurate, so I'll reword it to say that other values return null.

For lookups I'll add a small private helper that returns the child at a position. `getItemViewType` and `onBindViewHolder` will both use it, and binding will call it once at the top and keep the result in a local. I'll name it `getChild` rather than `getItem`, so it cannot collide with or appear to override anything the swipe adapter base class might declare. It is private, so no caller gains a new entry point.

In the packet branch I'll cast the holder once into a local, `redHolder`, and use that local for the click listener, the avatar bind, the user name and the timestamp. The click listener stays exactly as it is. It still captures the `final int position` parameter and still calls `onLtype1Click(position)` only when `onClick` is not null. I'm deliberately not switching to `getAdapterPosition()`. The existing comment states that the reported index is the position captured at bind time, and the activity that implements `OnLredClick` probably relies on that meaning. Changing it would be a behaviour change, not a cleanup.

For the timestamp I'll keep calling `getNow_time()` on the local item twice, once for the `Utils.isStrCanUse` check and once for `setText`, instead of storing the result in a typed local. I have no reason to assume anything about its declared type beyond what these two calls already accept. The VISIBLE/GONE handling and its comment about recycled holders stay as they are.

Callers are unaffected. The activity builds the adapter with `new RedLpkgListAdapter(mcontext, dataList)`, calls `setOnClick(this)`, and implements the three `OnLredClick` methods. None of that changes: the constructor, `setOnClick`, `getOnClick`, the interface, the public type constants and `imageOptions` all stay. The holder classes are package-private inner classes, so code in the activity's package could not have referred to `TexLuckyHolder` or `TexContentHolder`, and removing them breaks nothing outside this class.

Here are two concrete examples. Take a child with type 3 and text `<b>88</b>`. Today the chain inflates `tishi_lucking_txt` into a `TexLuckyHolder`, binding enters the `TexLuckyHolder` branch, and `tv_redtishi` shows a bold 88. After the change the switch inflates the same `tishi_lucking_txt` into the merged holder, binding enters the single text branch, and `tv_redtishi` shows the same bold 88. Now take a child with type 1, username `u1` and an unusable time string. Both before and after, the row uses `row_received_picture`, shows `u1`, hides the timestamp, and tapping the picture reports the bound position. A type such as 4 returns null from `onCreateViewHolder` in both versions.

One edge case needs care: a lucky row and a plain row sitting next to each other, with recycling in play. Because `getItemViewType` still returns the child's own type, a view inflated from `tishi_txt` is recycled only into type-2 rows. The merged holder never sees a mismatched layout, because the holder class and the layout are now decoupled while the pool key stays the same. The HTML parsing is unchanged as well. It is still `Html.fromHtml` on `getText()`, with no new null handling. That matches today, because neither branch guarded against null before.

A test should cover the following. For each of types 1, 2 and 3, `onCreateViewHolder` returns a holder whose item view comes from the expected layout. Type 2 and type 3 both yield the merged holder, each with the correct layout behind it. An out-of-range type still yields null. Binding a notice row sets the parsed HTML on `tv_redtishi` for both notice types. Binding a packet row shows the user name and toggles timestamp visibility according to `Utils.isStrCanUse`. A click on `iv_sendPicture` calls `onLtype1Click` with the position passed to `onBindViewHolder`, and does nothing when no listener is set.

Other things stay as they are: the class-level comment, the comment on the type constants, the `getSwipeLayoutResourceId` override, `getItemCount`, the `NewRedHolder` class and the `OnLredClick` interface all remain accurate without modification. The comment above the merged holder will be rewritten so it no longer claims that separate classes are needed to tell the layouts apart. It will instead say that one holder serves both notice rows and that the view type alone chooses the layout.

@@ -75,21 +75,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewholder = null;
-        View view;
-        // Item types must be 1, 2 or 3; any other value reaches the return with viewholder still
-        // null.
-        if (viewType == ITEM_TYPE_RED) {
-            view = mInflater.inflate(R.layout.row_received_picture, parent, false);
-            viewholder = new NewRedHolder(view);
-        }else if (viewType == ITEM_TYPE_LUCKY){
-            view = mInflater.inflate(R.layout.tishi_lucking_txt, parent, false);
-            viewholder = new TexLuckyHolder(view);
-        }else if (viewType == ITEM_TYPE_CONTENT){
-            view = mInflater.inflate(R.layout.tishi_txt, parent, false);
-            viewholder = new TexContentHolder(view);
-        }
-        return viewholder;
+        // Item types must be 1, 2 or 3; any other value returns null. Both notice types share one
+        // holder and differ only in the layout inflated here.
+        switch (viewType) {
+            case ITEM_TYPE_RED:
+                return new NewRedHolder(mInflater.inflate(R.layout.row_received_picture, parent, false));
+            case ITEM_TYPE_LUCKY:
+                return new TexTipHolder(mInflater.inflate(R.layout.tishi_lucking_txt, parent, false));
+            case ITEM_TYPE_CONTENT:
+                return new TexTipHolder(mInflater.inflate(R.layout.tishi_txt, parent, false));
+            default:
+                return null;
+        }
     }
 
 
@@ -102,17 +99,24 @@
     @Override
     public int getItemViewType(int position) {
         // The type stored on each child decides the layout through onCreateViewHolder.
-        return mdatalist.get(position).getType();
+        return getChild(position).getType();
+    }
+
+    private RedLpkgListBean.Child getChild(int position) {
+        return mdatalist.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+
+        RedLpkgListBean.Child item = getChild(position);
 
         // Binding checks the holder's class, so each branch touches only views its own layout
         // contains.
         if (holder instanceof NewRedHolder){
-            ((NewRedHolder) holder).iv_sendPicture.setOnClickListener(new View.OnClickListener() {
+            NewRedHolder redHolder = (NewRedHolder) holder;
+            redHolder.iv_sendPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -124,28 +128,20 @@
                 }
             });
 
-            x.image().bind(((NewRedHolder) holder).iv_userhead,"",imageOptions );
-            ((NewRedHolder) holder).tv_userid.setText(mdatalist.get(position).getUsername());
-
+            x.image().bind(redHolder.iv_userhead,"",imageOptions );
+            redHolder.tv_userid.setText(item.getUsername());
 
             // Rows without a usable time string hide the timestamp. Setting GONE explicitly also
             // clears a timestamp left behind by a recycled holder.
-            if(Utils.isStrCanUse( mdatalist.get(position).getNow_time())){
-                ((NewRedHolder) holder).timestamp.setText( mdatalist.get(position).getNow_time());
-                ((NewRedHolder) holder).timestamp.setVisibility(View.VISIBLE);
+            if(Utils.isStrCanUse(item.getNow_time())){
+                redHolder.timestamp.setText(item.getNow_time());
+                redHolder.timestamp.setVisibility(View.VISIBLE);
             }else {
-                ((NewRedHolder) holder).timestamp.setVisibility(View.GONE);
+                redHolder.timestamp.setVisibility(View.GONE);
             }
-        }else if (holder instanceof TexLuckyHolder){
-
-            ((TexLuckyHolder) holder).tv_redtishi.setText(Html.fromHtml(mdatalist.get(position).getText()));
-
-        }
-        else if (holder instanceof TexContentHolder){
-
-            ((TexContentHolder) holder).tv_redtishi.setText(Html.fromHtml(mdatalist.get(position).getText()));
-
-
+        }else if (holder instanceof TexTipHolder){
+            // Lucky and plain notices are bound the same way.
+            ((TexTipHolder) holder).tv_redtishi.setText(Html.fromHtml(item.getText()));
         }
     }
 
@@ -182,25 +178,14 @@
     }
 
     /**
-     * The lucky and plain notice holders look up the same tv_redtishi id. Keeping them as separate
-     * classes lets the instanceof checks in binding tell the two layouts apart, although both are
-     * bound the same way.
-     */
-    class TexLuckyHolder extends RecyclerView.ViewHolder {
+     * Holder shared by the lucky and plain notice rows. Both layouts expose the same tv_redtishi
+     * id and are bound the same way; the view type alone picks which layout is inflated.
+     */
+    class TexTipHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_redtishi;
 
-        public TexLuckyHolder(View itemView) {
-            super(itemView);
-
-            tv_redtishi = itemView.findViewById(R.id.tv_redtishi);
-        }
-    }
-    class TexContentHolder extends RecyclerView.ViewHolder {
-
-        public TextView tv_redtishi;
-
-        public TexContentHolder(View itemView) {
+        public TexTipHolder(View itemView) {
             super(itemView);
 
             tv_redtishi = itemView.findViewById(R.id.tv_redtishi);
